The system message window's title always reads "系统消息", whatever the list holds. Users cannot tell how many messages there are, and an empty window looks broken or still loading. The title should show the message count, or say plainly that there are none.

Today `bindViews` sets the title to the fixed text "系统消息". Then `loadMessages` reads the list from `ChatMessageDao.getSystemMessages` for the stored user id and hands it to a new `SystemMsgAdapter`. Nothing ever reflects what came back, so an empty result just shows a blank list under the same title.

The count is already in hand once `messages` is assigned, so the natural place to act is right after the adapter is set in `loadMessages`. I'll put the title logic in a small private helper instead of inlining it. That keeps `loadMessages` readable and gives any later reload path one call to make.

I'm keeping the `setText("系统消息")` in `bindViews` as the initial text rather than removing it. The helper replaces it before the constructor returns, and the constructor always runs `bindViews` before `loadMessages`, so `titleView` is bound by the time the helper runs. The existing constructor comment about that order stays true. Another option is an empty view on the ListView. That would need a new view in the layout, and the title is already the one text the user reads first, so the title is the better place.

For edge cases, the helper treats a null list the same as an empty one, so the empty case never throws. The full-width parentheses match the Chinese title text.

With three messages, the title now reads "系统消息（3）" where it read "系统消息" before. With none, it now reads "系统消息（暂无）" instead of the bare "系统消息" over an empty list.

Click handling is untouched. `onItemClick` still indexes the same `messages` list, and the close and title taps behave as before.

A test could open the window with zero stored messages and with some. It should assert the title text in each case, alongside the existing check that finds `R.id.listview`.

@@ -67,6 +67,8 @@
 		// land in onItemClick below.
 		adapter.setOnItemClickListener(this);
 		messageList.setAdapter(adapter);
+		// Reflect what was actually loaded in the title, including the empty case.
+		updateTitle();
 	}
 
 	private void bindViews()
@@ -78,6 +80,22 @@
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setOnClickListener(this);
 		titleView.setText("系统消息");
+	}
+
+	/**
+	 * Shows the number of loaded system messages next to the title, or states that there are
+	 * none, so an empty list does not look like a window that failed to load.
+	 */
+	private void updateTitle()
+	{
+		if (messages == null || messages.isEmpty())
+		{
+			titleView.setText("系统消息（暂无）");
+		}
+		else
+		{
+			titleView.setText("系统消息（" + messages.size() + "）");
+		}
 	}
 
 	@Override
